The catalog card always shows the element of items at the same position it is asked for, so a list that is kept oldest first can only be shown oldest first. Showing the newest entries on top today means building and holding a reversed copy of the list before each composition. I would like an option to show the items in reverse order, with position 0 showing the last element, while leaving the current behaviour untouched for everyone who does not ask for it. Out-of-range positions should still fail exactly as they do now.

Right now `p` turns its third and fourth arguments into a composer and a flag word, fills in the change bits, and when it does not skip it reads `items.get(index)` directly. That summary is the only per-position input. It is passed to the three `CatalogActionLambda` instances built through `G()` and `a0`, and then to `CatalogComponents.CatalogCard`. So the position a caller asks for and the element shown are always the same index. No other ordering is possible short of handing in a different list.

The need is simple. A catalog kept oldest first, such as a list that appends new entries, is usually shown newest first. The only way to get that today is to reverse or copy `items` before building the content object. That costs an allocation per change and forces the caller to keep two lists in step. Mapping the position inside this class is cheaper and keeps the list untouched.

I add a final boolean field `reversed` next to the other public final fields. I also add a second constructor that takes it as a fifth argument. The existing four-argument constructor stays, with the same parameter order, and simply delegates with `false`. The one place I know of that builds this class passes four arguments, so it still compiles and still gets the forward order it gets today. I considered changing the single constructor instead, but that would break that call for no benefit.

The mapping itself sits right before the `List.get` call. A local `position` is `items.size() - 1 - index` when `reversed` is set and `index` otherwise, and the summary is read at `position`. I deliberately leave `composer.d(index)` in the flag computation working on the raw index and do not switch it to the mapped one. The flag bits describe what the composer was given, and the mapping is a pure function of that index, the final `reversed` field and the list. Any change in the element that lands at a position is already covered by `composer.f(summary)` in each of the three change checks. So the `CatalogActionLambda` instances are still rebuilt whenever the summary they capture differs.

Some examples with items holding A, B and C. Today index 0 gives A and index 2 gives C, and that stays so with the old constructor or with `reversed` false. With `reversed` true, index 0 gives position 3 - 1 - 0 = 2, so C. Index 2 gives position 0, so A, and index 1 gives B in both modes. For the error case, index 3 today throws IndexOutOfBoundsException from `List.get`. Reversed, it maps to position -1, which `List.get` also rejects with IndexOutOfBoundsException, because the List contract requires it for negative indices. So the failure mode the existing comment promises still holds, and I extend that comment to say so. An empty list with index 0 likewise maps to -1 and throws, just as `get(0)` does today.

One subtle point is that `items.size()` is read during each composition, not captured at construction. If the list grows while this object lives, the same index can show a different element on the next pass. That is the wanted behaviour for newest-first: the new last element moves to position 0. The summary change checks pick it up through `composer.f(summary)`.

Two comments become incomplete and need updating. The header says the card reads "the summary at index", so I add the mirrored position. The comment above the `get` call covers only the forward case, so I add the reversed case. I also put a short comment on the new constructor explaining what the flag does.

A test should check that the default and the four-argument constructor still show items in list order. With `reversed` true, position 0 should show the last element and the last position the first. In both modes an index equal to the size should raise IndexOutOfBoundsException. It would also be worth asserting that the action handed to `CatalogCard` for a reversed position captures the mirrored summary.

@@ -1,5 +1,6 @@
 /*
- * Composes the catalog card for one position of items: it reads the summary at index, builds three
+ * Composes the catalog card for one position of items: it reads the summary at index (or, when
+ * reversed is set, at the mirrored position counted from the end of items), builds three
  * no-argument actions for it and passes them with the summary to CatalogComponents.CatalogCard.
  * The actions are CatalogActionLambda instances, branch 0 over onPrimary, branch 1 over
  * onSecondary and branch 2 over the view model; each is kept through G() and a0 and rebuilt only
@@ -24,13 +25,23 @@
 
     public final CatalogViewModel viewModel;
 
+    public final boolean reversed;
+
     public CatalogItemContent(List items, b5.c_2 onPrimary, b5.c_2 onSecondary, CatalogViewModel viewModel)
+    {
+        this(items, onPrimary, onSecondary, viewModel, false);
+    }
+
+    // With reversed set, position 0 shows the last element of items, position 1 the one before it
+    // and so on, so a list kept oldest first can be shown newest first without copying it.
+    public CatalogItemContent(List items, b5.c_2 onPrimary, b5.c_2 onSecondary, CatalogViewModel viewModel, boolean reversed)
     {
         super(4);
         this.items = items;
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
         this.viewModel = viewModel;
+        this.reversed = reversed;
     }
 
     @Override
@@ -59,8 +70,11 @@
         }
         else
         {
-            // index must lie within items, or List.get throws IndexOutOfBoundsException.
-            CatalogSummary summary = (CatalogSummary) items.get(index);
+            // index must lie within items, or List.get throws IndexOutOfBoundsException. When
+            // reversed is set the mirrored position size - 1 - index is read instead; an index at
+            // or past size then gives a negative position, which List.get rejects the same way.
+            int position = reversed ? items.size() - 1 - index : index;
+            CatalogSummary summary = (CatalogSummary) items.get(position);
             composer.Q(-1305732466);
             composer.Q(-873402081);
             b5.c_2 primary = onPrimary;
